The bind-phone dialog lets the user press the bind button no matter what has been typed. With an empty phone number, or with a number but no captcha, the tap still sends a confirm report and a bind request to the presenter, only for it to fail. The button should be usable only once a phone number has been entered. If the captcha is still empty when the button is pressed, the cursor should move to the captcha field, and no report or bind request should go out. This saves wasted round trips and misleading confirm events.

Right now the dialog looks up the bind button with findViewById, sets the dialog as its listener and never touches it again. So the button is always enabled. In onClick the only filter is AntiShakeUtils.isInvalidClick. Every other tap on btn_bind builds the report map, sends BIND_PHONE_CLICK_CONFIRM, and calls bingMobile with whatever mPhoneEdit.getText() and mCaptchaEditText.getText() return, empty or not. The only client-side check on the number is the PhoneUseCase.checkPhone call, and it runs only when the phone field loses focus. A user who taps bind while still in an empty phone field never reaches that check.

Take a fresh dialog where nothing has been typed. A tap on bind reports a mobile value of StringUtil.getStarMobile("") and an empty captcha, then calls bingMobile("", ""). A second case is a phone of 13800138000 with an empty captcha. That reports the starred number and an empty captcha, then calls bingMobile("13800138000", ""). The presenter probably rejects both. But the confirm event has already been logged as though the user really submitted something, and a request may have gone out for nothing.

The behaviour I want has two parts. First, the bind button follows the phone field: it is disabled while the field is empty and enabled once it holds text. Second, if the captcha is empty at the moment of the tap, the tap moves focus to the captcha input and does nothing else.

I split it this way because of what the dialog can observe. The phone field gives a plain edit text through getEditText(), which this class already uses for setInputType. A standard TextWatcher can be attached there, so the enabled state can react to every keystroke. The captcha widget, as used in this class, only offers an OnEditTextWatcher with the get-code callback and the report-action hook. There is no text-change signal I can rely on, so its content can only be checked when the button is pressed. Moving focus to the empty field is the natural nudge that needs no new strings or toasts. The dialog has no message resources of its own for these cases, and the presenter probably owns the existing toast flow.

I considered running checkPhone from onClick as well. But its result is not used anywhere in this class, and I do not want the click path to depend on what it returns. The focus-leave validation stays as it is. One side effect helps here: when the guard moves focus from the phone field to the captcha field, the phone field loses focus. That triggers checkPhone, so the number is validated exactly when the user is sent to type the captcha.

To do this I keep the button in a new field, mBindButton, instead of discarding the findViewById result. I attach a TextWatcher whose afterTextChanged calls a small private updateBindButtonState method. That method sets the button enabled when TextUtils.isEmpty on the phone text is false. I call it once right after wiring, so the button starts disabled when the dialog opens with an empty field. The field is assigned before the watcher is attached, so the method never sees it unset. The imports grow by Editable, TextUtils and TextWatcher from android.text, next to the existing InputType import.

In onClick, the new checks go inside the btn_bind branch and before the report map is built. If the phone text is empty, which should only happen through a programmatic or racing click since the button is disabled, focus goes to mPhoneEdit.getEditText() and the method returns. If the captcha text is empty, mCaptchaEditText.requestFocus() is called and the method returns. CaptchaEditText is a View, so requestFocus is available. If it is a container, focus probably lands on its inner input through normal descendant focus handling. I call TextUtils.isEmpty directly on the getText() results. Those values are already passed to getStarMobile and placed in the map as objects, so they are String or CharSequence, and isEmpty accepts either. The AntiShakeUtils early return stays first, and its comment remains true: rejected taps still produce no report and no presenter call.

Some things deliberately stay the same. The get-code path is untouched. The captcha widget probably drives its own countdown when its control is pressed, and cutting the presenter call there could leave the timer running with no request behind it. The report keys, the starred mobile value and the arguments passed to bingMobile are unchanged for any tap that gets through the new checks. getPageId, initData and the presenter type are also untouched. The dialog is still created with a no-argument constructor wherever the dialog factory builds it, so nothing changes for that caller.

For the two examples above, the outcome is now different. With nothing typed, the button is disabled and a tap produces no click at all: no report and no bingMobile. With 13800138000 and an empty captcha, the tap moves focus to the captcha input, and neither BIND_PHONE_CLICK_CONFIRM nor bingMobile fires. With 13800138000 and captcha 1234, the tap reports the starred number and 1234 and calls bingMobile("13800138000", "1234"), exactly as today.

Clearing the phone field after typing a number switches the button back to disabled on the next afterTextChanged. Pasting a number enables it in one step. Whether the disabled state looks different on screen depends on the button's background in the layout, which probably has a state selector; that still has to be checked.

The file's header comment describes the bind flow as going straight from onClick to bingMobile, so I extend it to mention the enabled state and the captcha focus guard. That keeps it accurate.

A test should pin down the following. The button is disabled right after initView with empty fields. It becomes enabled once the phone edit text receives a character, and disabled again when the text is cleared. With a phone number but no captcha, performing a click on btn_bind sends no report, makes no presenter call, and leaves the captcha widget focused. With both fields filled, the click reports BIND_PHONE_CLICK_CONFIRM and calls bingMobile with the raw phone text and the captcha.

@@ -4,11 +4,15 @@
  * get-code callback sends the typed number to the presenter's getCaptcha. Leaving the number field
  * runs PhoneUseCase.checkPhone on it. The bind button goes through onClick to bingMobile with the
  * number and the captcha. Each of these user actions first sends a report event carrying the
- * number as returned by StringUtil.getStarMobile.
+ * number as returned by StringUtil.getStarMobile. The bind button stays disabled while the number
+ * field is empty, and a bind tap with an empty captcha only moves focus to the captcha input.
  */
 package com.q1.sdk.user.ui.pwd;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.q1.common.logsys.Q1Logger;
@@ -38,6 +42,11 @@
      * button is pressed.
      */
     private CaptchaEditText mCaptchaEditText;
+
+    /**
+     * 绑定按钮, enabled only while the phone field holds text.
+     */
+    private View mBindButton;
 
     @Override
     public int getLayoutResId() {
@@ -78,7 +87,27 @@
             }
         });
 
-        findViewById(R.id.btn_bind).setOnClickListener(this);
+        mBindButton = findViewById(R.id.btn_bind);
+        mBindButton.setOnClickListener(this);
+
+        // The bind button follows the phone field: disabled while empty, enabled once it holds text.
+        mPhoneEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
+        updateBindButtonState();
 
         // Validation runs once when focus leaves the field, not on each keystroke, and passes
         // ToastCode.CodeModule.LOGIN as the module.
@@ -108,6 +137,15 @@
             return;
         }
         if (view.getId() == R.id.btn_bind) {
+            // Empty input never reaches the report or the presenter; focus moves to the field to fill.
+            if (TextUtils.isEmpty(mPhoneEdit.getText())) {
+                mPhoneEdit.getEditText().requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(mCaptchaEditText.getText())) {
+                mCaptchaEditText.requestFocus();
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put(ReportConstants.MOBILE, StringUtil.getStarMobile(mPhoneEdit.getText()));
             map.put(ReportConstants.CAPTCHA, mCaptchaEditText.getText());
@@ -115,4 +153,11 @@
             ((OldPassBindPhoneP) mPresenter).bingMobile(mPhoneEdit.getText(), mCaptchaEditText.getText());
         }
     }
+
+    /**
+     * Enables the bind button only while the phone field holds text.
+     */
+    private void updateBindButtonState() {
+        mBindButton.setEnabled(!TextUtils.isEmpty(mPhoneEdit.getText()));
+    }
 }
